The personal medical records list can go stale after the user opens a record. Tapping a row opens the report screen, but coming back shows exactly the rows that were there before, even if something was probably changed while viewing the report. The only way to get a fresh list is to pull to refresh by hand. The list should reload by itself when the user returns from a report opened from it. Hosts that don't want this should be able to turn it off when creating the fragment. Existing creation with just a user id should get the reload.

Today the fragment loads its records in three ways, and all of them end in onRefresh. loadData calls autoRefresh for the first load. The retry button restores the list area and calls autoRefresh. A manual pull does the same. onRefresh resets page to 1 and calls getPersonalMedicalList with the stored userId. A tap on a row builds an intent for MedicalReportActivity with user_id and case_id and starts it. Nothing happens when the user comes back. The fragment has no lifecycle hook beyond initView and loadData, so the adapter keeps whatever getListSuccess last put into it.

That is the gap. The report screen works on one record of this user, and the record it opens may well be edited or removed there. That is probably so, though it still has to be checked against the report screen itself. Either way, the list has no way of knowing, and the user sees outdated rows until they think to pull.

The fix is to reload the list when the fragment resumes after a report opened from one of its own rows. The simplest signal is a flag. The item click sets the flag just before startActivity, and onResume checks it, clears it and calls smartRefreshLayout.autoRefresh. Using autoRefresh rather than calling the presenter directly keeps the single request path the class comment describes. The header animation shows, onRefresh runs, page goes back to 1, and the answer arrives through getListSuccess or getListError with isRefresh set. That means the existing handling applies unchanged. A non-empty result replaces the adapter data. An empty one shows the empty state. A failure toasts and shows the error view with its retry.

I considered refreshing on every onResume without a flag. That would fire on the very first resume, right next to the autoRefresh from loadData, and again whenever the whole activity comes back from the background or another screen. That is needless traffic and a flicker of the header. Tying the reload to a tap on this list keeps it to the one case where data is likely to have changed.

I also considered startActivityForResult with a request code and reloading only on RESULT_OK. That would depend on the report screen setting a result, which it probably does not do today, and the point is to avoid touching other screens.

The option to turn the reload off belongs in the arguments, next to the user id. newInstance already stores "id" there and initView reads it back, so a second key, "refresh_on_return", fits the same pattern and survives fragment recreation. I keep newInstance(String) as it is for callers and make it delegate to a new two-argument form with true. PersonalCenterActivity creates the fragment with newInstance(userId), so it still compiles and now gets the reload, which is what the task asks for. initView reads the boolean with a default of true, so arguments saved before the key existed behave like the one-argument call.

Two fields carry the state. refreshOnReturn holds the option read from the arguments. reloadOnReturn is the one-shot mark set by the click. The click assigns reloadOnReturn = refreshOnReturn rather than true, so a host that passes false never gets a reload and the flag never goes up. onResume calls super.onResume first and clears the flag before calling autoRefresh, so the reload cannot repeat on a later resume.

Some edge cases. If a refresh is already running when the user comes back, SmartRefreshLayout's autoRefresh probably does nothing unless the layout is idle, so no second request starts; that still has to be checked. If the reload comes back empty because the only record was removed on the report screen, getListSuccess shows the empty state. That matches the current empty-refresh behaviour, and the stale rows stay in the adapter but hidden. If the reload fails, the error view covers the list exactly as a failed pull would. The fragment also sits in a tab set, and only the fragment whose row was tapped has the flag set, so neighbouring tabs don't reload when the activity resumes.

Here is an example. newInstance("42") stores id "42" and refresh_on_return true. The user taps the row at position 1, whose record id goes out as case_id, with user_id "42". Today, coming back leaves that row exactly as it was and sends no request. With the change, onResume sees reloadOnReturn true, clears it and calls autoRefresh. onRefresh then sets page to 1 and calls getPersonalMedicalList("42"), and the list is replaced with the server's current records. With newInstance("42", false), the same tap leaves reloadOnReturn false, and the return does nothing, as it does today.

A test should pin down a few things. Creating with only an id reloads after returning from a tapped report, and creating with false does not. The first load still happens exactly once from loadData. Resuming without a prior tap sends no request. Resuming twice after one tap reloads only once. The class header comment needs to mention the new route into onRefresh, and the newInstance documentation should describe the new form.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's medical records in a pull-to-refresh list and opens the report screen for a
  * tapped row. The user id travels from newInstance through the fragment arguments into initView,
- * and every refresh sends it to MedicalRecordPresenter. loadData, the retry button and a manual
- * pull all lead to onRefresh, and the presenter answers through getListSuccess or getListError.
+ * and every refresh sends it to MedicalRecordPresenter. loadData, the retry button, a manual pull
+ * and, unless the host turns it off, a return from a report opened here all lead to onRefresh, and
+ * the presenter answers through getListSuccess or getListError.
  * The isRefresh flag in each answer decides whether the list is replaced or appended to, and which
  * refresh animation is closed. Load-more is closed as soon as it is triggered.
  */
@@ -45,14 +46,29 @@
     private int page = 1;
     private String userId = "";
     private LoadingHelper loadingHelper;
+    // Read from the arguments; when true, coming back from a report opened here reloads the list.
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the report screen and cleared by the reload in onResume.
+    private boolean reloadOnReturn = false;
 
     /**
      * The user id is stored under the key "id", and initView reads it back from the arguments, so
-     * the fragment needs to be created through this method.
+     * the fragment needs to be created through this method or the one below. The list is reloaded
+     * when the user comes back from a report opened from it.
      */
     public static PersonalMedicalFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(String), with refreshOnReturn deciding whether the list is loaded again
+     * when the user comes back from a report opened from one of its rows. The choice is stored
+     * under the key "refresh_on_return" next to the user id.
+     */
+    public static PersonalMedicalFragment newInstance(String id, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putString("id",id);
+        args.putBoolean("refresh_on_return",refreshOnReturn);
         PersonalMedicalFragment fragment = new PersonalMedicalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +82,8 @@
     @Override
     protected void initView() {
         userId = getArguments().getString("id");
+        // Arguments without the key behave like newInstance(String) and reload on return.
+        refreshOnReturn = getArguments().getBoolean("refresh_on_return", true);
         // LoadingHelper wraps the refresh layout so the empty and error states are shown over the
         // list area, and restore brings the list back.
         loadingHelper = LoadingHelper.with(smartRefreshLayout);
@@ -89,6 +107,9 @@
                 // The position indexes the adapter's current data, so the record id sent as
                 // case_id belongs to the tapped row, and userId goes along with it.
                 intent.putExtra("case_id",medicalAdapter.getItem(position).getId());
+                // The record may change on the report screen, so the list is marked for a reload
+                // when this fragment resumes, unless the host turned that off.
+                reloadOnReturn = refreshOnReturn;
                 startActivity(intent);
             }
         });
@@ -114,6 +135,17 @@
         // autoRefresh shows the refresh header and calls onRefresh, so the first load and later
         // pulls share one request path.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a report opened by a tap reloads here; the first load still comes
+        // from loadData. The flag is cleared first so later resumes do not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
